The country picker always shows every country it was built with. Its rows are fixed when the list is created, so the only way to reach a country is to scroll. We want the list to be narrowed by a search text: part of a country name, ignoring case and accents, or, where rows show the dial code, the start of that code with or without the plus. Matches keep their usual order, clearing the text brings every country back, and a text that matches nothing leaves the list empty. A picker that never searches must behave as it does today.

Today the adapter holds one array, `countries`, assigned in `init` from the sorted list, and everything the RecyclerView asks about comes from it: `onBindViewHolder` binds `countries[position]` and `getItemCount` returns `countries.size`. The header comment says outright that the list does not change afterwards. So a screen that wants a search box has nothing to talk to. Its only way to narrow the rows is to build another adapter from fewer codes, which repeats the sort and throws away the rows on display.

The core of the solution is to separate two things that the single array mixes: which countries are on offer, and which of them are on display. I keep `countries` as the full, sorted set and add `visibleCountries`, which starts out as the very same list. Positions refer to the visible list from then on, so both `onBindViewHolder` and `getItemCount` have to move to it together. If only one of them moved, the count and the lookup would disagree, and a narrowed list would either run past its end or show the wrong rows.

Since nothing needs an array any more, `countries` becomes a `List`. `sortedWith` already returns one, so the `toTypedArray()` step goes, and filtering a list gives a list without a conversion. The field is private, so no caller can notice the type. Filtering always starts from `countries`, never from the rows currently on display; otherwise deleting a character from the search text could not bring rows back. Because a filter keeps relative order, the result of the comparator built from the user's stored country survives without sorting again.

For names I want a match anywhere in the name, since people look for "Korea" or "Guinea" as readily as for the first word. Case is handled by `contains` with `ignoreCase`. Accents need more: I decompose both the name and the search text to NFD and drop the combining marks. Suppose a name is "Côte d'Ivoire" and the user types "cote". Now there is no way to pass that text and `getItemCount` stays at the full size; with the new lines the name folds to "Cote d'Ivoire", which contains "cote", and the row stays on display. Typing "Côte" folds the same way and gives the same result. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept.

Dial codes are matched by their start, because "4" then "49" is how someone types one, and a match in the middle would turn up unrelated countries. I strip a leading plus from both sides, so with a dial code of "+49" both "49" and "+49" compare "49" with "49" and match, while "48" does not. A lone "+" leaves an empty prefix and matches every dial code, which is right for a half-typed number. Dial codes are probably a plus followed by digits; if some contain spaces or hyphens, the user has to type them the same way, and that is worth checking.

That comparison applies only when `showDialCode` is true. If the rows show nothing but names, a list that reacts to "49" by leaving one country would look arbitrary, as nothing on screen explains it. With `showDialCode` false, "+49" is therefore compared with names only, finds none, and the item count becomes 0. An empty list is the honest answer there, and the screen can read `itemCount` if it wants to show a message.

To tell the RecyclerView about the difference, `notifyDataSetChanged()` would be the shortest route, but it rebinds every row on each keystroke and loses the animations. `DiffUtil` comes with the same library and fits well here. Both lists hold the same `Country` objects, so identity is an exact test for the same row, and the contents never differ. Order never changes either, so I switch move detection off. With a list the size of the world's countries, doing this on the main thread should be cheap enough.

A few inputs deserve care. The text is folded and trimmed before anything else, so spaces alone count as no search and restore the full list. The new list is stored before the updates are dispatched, so the count and the lookup are already right when the RecyclerView reacts. `bind` receives the `Country` itself and not a position, so narrowing cannot shift which country a row is bound to.

SelectCountryActivity creates this adapter and keeps it as a `RecyclerView.Adapter<*>`. The constructor is unchanged, so that still compiles and shows the full list. To offer a search box it would have to hold the value as `CountryCodeAdapter`, and pass the text again after a recreation, because a fresh adapter starts unfiltered.

Tests should pin down that the count before any search equals the full list, that "cote" finds an accented name, and that "49" and "+49" give the same rows with dial codes shown and none without. They should also check that a narrower search followed by a wider one brings rows back in the original order, and that a blank text restores everything. The header comment has to say that the rows on display can now change.

@@ -1,7 +1,8 @@
 /*
  * Lists countries built from ISO codes in a RecyclerView; a tap on a row reports its Country to
  * the listener. Each row shows the name, optionally followed by the dial code, and a flag when one
- * exists. The list is filtered and sorted once in init and does not change afterwards.
+ * exists. The full list is built and sorted once in init and does not change afterwards; filter()
+ * narrows which of its rows are on display and keeps their order.
  */
 package app.ui.picker
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.extensions.makeInvisible
@@ -18,6 +20,8 @@
 import app.prefs.PrefsRegistry
 import app.ui.binding.SelectCountryItemBinding
 import app.util.CountryUtils
+
+import java.text.Normalizer
 
 class CountryCodeAdapter(
     countryCodeList: Array<String>,
@@ -53,7 +57,26 @@
         }
     }
 
-    private val countries: Array<Country>
+    private class VisibleCountriesDiff(
+        private val before: List<Country>,
+        private val after: List<Country>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Both lists hold the same Country objects, so identity is enough and contents never differ.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // Every country on offer, in display order.
+    private val countries: List<Country>
+
+    // The countries on display; adapter positions refer to this list.
+    private var visibleCountries: List<Country>
 
     init {
         val codeList = ArrayList<String>()
@@ -70,7 +93,7 @@
         // the adapter is created.
         countries = countryList.sortedWith(
             CountryUtils.countryComparator(PrefsRegistry.userStorage.country))
-            .toTypedArray()
+        visibleCountries = countries
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -81,10 +104,40 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.bind(countries[position])
+        holder.bind(visibleCountries[position])
     }
 
     override fun getItemCount(): Int {
-        return countries.size
+        return visibleCountries.size
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and accents. Where rows
+     * show the dial code, its start matches too, with or without the plus. A blank text shows all.
+     */
+    fun filter(text: String) {
+        val wanted = withoutAccents(text).trim()
+        val before = visibleCountries
+        val after = if (wanted.isEmpty()) countries else countries.filter { matches(it, wanted) }
+        visibleCountries = after
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleCountriesDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(country: Country, wanted: String): Boolean {
+        if (withoutAccents(country.name).contains(wanted, ignoreCase = true)) {
+            return true
+        }
+        // A match on a dial code that the row does not show would look arbitrary.
+        return showDialCode && CountryUtils.getDialCode(country.isoCode).removePrefix("+")
+            .startsWith(wanted.removePrefix("+"))
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
